The date helpers only ever hand back the exact current moment, down to the millisecond. A caller who wants the start of the current hour, day, month or year has to work it out from that Date, and this is easy to get wrong across time zones and clock changes. Offer that rounded-down date directly for a chosen unit and time zone, leaving the existing date helpers as they are.

The date helpers around dateValue all come down to returning new Date(), so what a caller gets is the instant of the call at millisecond precision and nothing else. That suits a timestamp but not grouping or labelling by hour, day or month. Callers then have to do the rounding themselves, and the obvious shortcut of dividing the millisecond count silently gives UTC boundaries and has no answer for months or years, whose lengths vary.

I want one additional method, dateStartOf, which takes a ChronoUnit and a ZoneId and still returns a plain java.util.Date so it sits naturally beside dateValue. The zone is an explicit argument because the start of a day means nothing without one, and silently using the machine's default would make the same call differ between hosts. Giving dateValue itself a coarser result is not an option, since anyone relying on the exact moment would notice. Instant.truncatedTo is shorter, but it works in UTC and stops at days, so I go through ZonedDateTime instead.

Take a call made at 2024-05-17T14:23:45.678Z. Today dateValue returns exactly that instant, and it keeps doing so. With the new method, HOURS in UTC gives 2024-05-17T14:00:00.000Z and MONTHS in UTC gives 2024-05-01T00:00:00.000Z. DAYS in Asia/Kolkata gives 2024-05-16T18:30:00.000Z, because local midnight there falls five and a half hours before UTC midnight; that is the case a division by milliseconds per day gets wrong.

Days, months and years go through LocalDate.atStartOfDay(zone) rather than truncation. Where clocks skip midnight, that yields the first valid time of the day, and where midnight happens twice it picks the earlier one, while truncating a ZonedDateTime would keep the later offset. Units below a day use truncatedTo, which keeps the current offset when it is still valid, so the second pass through a repeated hour rounds to its own start. Weeks, and anything larger than a day other than months and years, end in UnsupportedTemporalTypeException from truncatedTo. I leave that deliberately: the first day of a week depends on locale, and a guess would be worse than a clear refusal. The method's comment has to say so, and the header's description of the Date helpers needs widening because not every one will return the current moment any more.

The method reads the clock only once, so its fields cannot come from two different moments. A test cannot fix the clock, so it should take a reading before and after the call and compute the expected start from each, accepting either in case a boundary passes in between. It should cover HOURS, DAYS, MONTHS and YEARS, use a zone with a half-hour offset for the day case, and confirm that WEEKS throws.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers of four kinds: methods that print a string from decode to standard
  * output, methods that always end by throwing a RuntimeException around a checked Exception,
- * methods that return a new Date for the current moment, and methods that run a fixed ten-step
+ * methods that return a new Date for the current moment or for the start of the hour, day or other
+ * unit of time that holds it, and methods that run a fixed ten-step
  * empty loop. The class declares no fields, so its methods share no state and need no order of
  * calls. Several print methods pick one of three messages by comparing a first clock reading with
  * later ones.
@@ -12,6 +13,10 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -267,6 +272,34 @@
         return new Date();
     }
 
+    /**
+     * Returns the start of the unit that holds the current moment, as seen in the given zone: HOURS
+     * gives the top of the hour, DAYS the start of the day, MONTHS and YEARS the start of their
+     * first day. WEEKS and the other units longer than a day are refused with an
+     * UnsupportedTemporalTypeException.
+     */
+    public Date dateStartOf(ChronoUnit unit, ZoneId zone) {
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        LocalDate today = now.toLocalDate();
+        ZonedDateTime start;
+        // atStartOfDay finds the first valid time of a day even where a clock change skips or
+        // repeats midnight.
+        switch (unit) {
+            case DAYS:
+                start = today.atStartOfDay(zone);
+                break;
+            case MONTHS:
+                start = today.withDayOfMonth(1).atStartOfDay(zone);
+                break;
+            case YEARS:
+                start = today.withDayOfYear(1).atStartOfDay(zone);
+                break;
+            default:
+                start = now.truncatedTo(unit);
+        }
+        return Date.from(start.toInstant());
+    }
+
     public Date dateValue() {
         return new Date();
     }
